Logging in over a flaky mobile link often fails with a plain I/O error during connect. The user then lands back on the form with the generic connection alert and has to press fire again, often several times. Please make the client retry the connection on its own a few times before giving up, and update the wait screen so the user can tell a retry is under way. Deployments should be able to set the number of retries from the application descriptor. With no setting, behaviour must stay exactly as it is now, and Cancel must still stop everything.

Today `run()` makes exactly one attempt. It clears the chat screen, closes any previous client, builds a new `FileTransferClient` from the Chat-Host and Chat-Port properties, logs in and lists users. An `IOException` anywhere in that sequence ends in the same place: if the attempt was not cancelled, the client is closed, the form comes back and `showAlert(Strings.getText(30), 50)` is shown. A network that drops for a moment during connect therefore costs the user a full round trip through the form. Nothing in the code distinguishes a transient failure from a permanent one. The natural place for a retry is exactly that I/O branch, and only before the login has completed.

The retry count should be a deployment option, and the file already reads its connection settings from application properties through `getAppProperty`. So I read an optional "Chat-Retries" property once in the constructor, from the same `MIDlet` passed in as `m`. A small static parser turns it into a count. Null, a non-numeric value or a negative value all mean zero, and anything above a cap of 5 is clamped. The cap matters because each retry keeps the wait screen up for another connect timeout plus a pause, and a typo such as 50 in a descriptor should not lock the user out for minutes. Adding a property that nobody sets changes nothing for existing descriptors or servers.

To avoid re-indenting the whole login sequence inside a loop, I move the existing try block into a private `connect(ChatRoomScreen chat, boolean canRetry)` method at the same indentation. `run()` keeps the one-time setup: the wait screen text, the Cancel button and the clearing of the chat and user lists. It then loops over attempts and calls `connect` once per attempt. `connect` returns true only in one case: the attempt failed with an `IOException`, it was not cancelled, the login had not yet succeeded, and the caller said another attempt is allowed. Every other outcome returns false and ends the loop. Those outcomes are success, the 522 registration prompt, other `ChatException` failures, cancellation and unexpected exceptions. This keeps the decision about what is retryable next to the catch clauses that already sort the failures.

Only failures before login count. A local `loggedIn` flag is set right after the `while (!client.login())` loop. If `listUsers()` throws an `IOException` after a successful login, a repeat would open a second session, so that case falls through to the existing alert. `ChatException` is never retried. A server reply such as 522 is a definite answer, and the registration prompt path must stay as it is. The catch-all `Exception` branch also stays non-retryable. The existing comment above the client construction explains that a bad Chat-Port lands there, and retrying a parse failure is pointless.

Between attempts the thread sleeps for a fixed two seconds. Then it updates the wait screen by appending the attempt number to the same text 111, for example " (2/3)". The first attempt keeps the plain text, so the screen looks unchanged when no retries are configured. I keep the suffix numeric rather than adding a new translated string, because the `Strings` table is indexed by id and I would otherwise have to add an entry elsewhere.

Cancellation needs care. `cancel()` sets `cancelled`, closes the client and shows the form. If it runs during the pause, the client is already closed. The loop must therefore check `cancelled` after waking and return silently, not build a fresh connection. A second window now matters more: cancel can land after the old client is closed but before the new one is assigned, in which case `cancel()` closes the wrong instance. So right after `chat.connection = client` I check `cancelled` again and close the new client if it is set. That gap existed before too, but retries open it on every attempt.

There is one more interaction. After cancelling, the user can press fire again within the two-second pause. `handleKey` resets `cancelled` to false and starts a new thread, and the old thread would wake up, see no cancellation and carry on racing the new one over `client`. To stop that I keep a serial counter that each `run()` increments before its first attempt. A sleeping thread whose captured serial no longer matches returns quietly. Like the existing `cancelled` flag, it is an unsynchronised field. The remaining race is a single increment against a single read, far narrower than the pause it guards.

The repeated `client.closeQuietly()` calls need a thought. The I/O branch closes the failed client, and `connect` closes it again at the start of the next attempt. That pattern already occurs today, so closing twice is probably harmless for a method named quietly. The I/O branch also still dereferences `client` when the constructor itself throws. That behaviour is unchanged, and I leave it alone because it is not what this change is about.

Here are two examples. With no Chat-Retries property, `retries` is 0. The loop runs only for attempt 0, `canRetry` is false, and a connect failure shows alert 30 at once, as now. With Chat-Retries set to "2", the first `IOException` before login makes `connect` return true. After two seconds the wait screen shows text 111 followed by " (2/3)", and a second failure leads to " (3/3)". The third attempt has `canRetry` false, so its failure shows alert 30 and returns to the form. A value of "12" is clamped to 5, giving six attempts. A value of "-1" or "abc" gives a single attempt.

The remaining comments need updating. The header comment says the thread either lists users or returns to the form. It now also has to say that I/O failures before login are retried as the property allows. The class Javadoc gains a sentence about the property, since a deployer reading the class is the one who sets it. The comments inside the moved try block stay true as written. The Cancel button is still hidden only after login, so it stays available through every retry and every pause.

No caller-facing signature changes. `ChatScreenMain(MIDlet)` is still what the splash screen constructs, and `loginScreen` is still the same type. `run`, `cancel`, `handleAction` and the getters and setters keep their contracts. The new method and parser are private.

A test should pin down a few things. The parser must map null, "", "abc" and "-3" to 0, "2" to 2 and " 3 " to 3, and clamp "9" to 5. A stub client that fails once with `IOException` and then succeeds should log in with retries at 1 and show the alert with retries at 0. A `ChatException` with code 522 must produce the registration prompt on the first attempt regardless of retries. Cancelling during the pause must return to the form without a further connect.

@@ -2,8 +2,10 @@
  * Login form that checks the nick and password, saves them to Settings and then logs in on a
  * background thread. Meanwhile the wait screen shows progress and a Cancel button. The thread
  * builds a FileTransferClient, hands it to the chat room screen as its connection and logs in. It
- * then lists users, or returns to this form with an alert or a registration prompt. cancel() and
- * run share the cancelled flag and the client, so a cancelled attempt ends silently.
+ * then lists users, or returns to this form with an alert or a registration prompt. An I/O failure
+ * before the login completes is retried, after a short pause, as many times as the optional
+ * Chat-Retries property allows. cancel() and run share the cancelled flag and the client, so a
+ * cancelled attempt ends silently, even while waiting between retries.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * Login screen: nick, password and "remember password"; fire connects, the right soft key exits.
  * The login runs on its own thread behind the wait screen, whose Cancel button calls cancel().
+ * The Chat-Retries application property sets how many extra attempts follow a connection error.
  */
 public final class ChatScreenMain extends BaseScreen implements Runnable {
     private Config nameField;
@@ -34,6 +37,17 @@
      * call fails.
      */
     private boolean cancelled = false;
+    /**
+     * Extra attempts after an I/O failure before login, read from the Chat-Retries property.
+     */
+    private int retries = 0;
+    /**
+     * Bumped by each login thread, so a thread still pausing between retries can tell that a newer
+     * login has started and stop.
+     */
+    private int loginSerial = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY = 2000;
 
     public ChatScreenMain(MIDlet m) {
         super(m);
@@ -58,6 +72,7 @@
         root.setFocus(nameField);
         keypad = new KeypadInput();
         keypad.attach(this);
+        retries = readRetries(m.getAppProperty("Chat-Retries"));
         initialized = true;
     }
 
@@ -90,6 +105,22 @@
 
     public final String getNick() {
         return nick;
+    }
+
+    /**
+     * Parses the retry count; a missing, non-numeric or negative value means no retries, and larger
+     * values are capped so a bad descriptor cannot keep the wait screen up for long.
+     */
+    private static int readRetries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : (n > MAX_RETRIES ? MAX_RETRIES : n);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void updateStatus() {
@@ -136,20 +167,53 @@
         // The previous session's chat text and user lists are cleared before connecting.
         chat.setUserLists(new Vector(), new Vector());
         chat.buildUserMenu();
+        int serial = ++loginSerial;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                // A pause before each retry gives a dropped network link time to come back.
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                }
+                if (cancelled || serial != loginSerial) {
+                    return;
+                }
+                ChatMidlet.waitScreen.setText(Strings.getText(111) + " (" + (attempt + 1) + "/" + (retries + 1) + ")");
+            }
+            if (!connect(chat, attempt < retries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and login attempt. Returns true only when it failed with an I/O error
+     * before logging in, was not cancelled, and another attempt is allowed.
+     */
+    private boolean connect(ChatRoomScreen chat, boolean canRetry) {
         if (client != null) {
             client.closeQuietly();
         }
+        // Only failures before the login completes are retried, since a repeat after it would
+        // start a second session.
+        boolean loggedIn = false;
         try {
             // A missing or non-numeric Chat-Port property makes parseInt throw, which the last
             // catch handles by returning to the form.
             client = new FileTransferClient(midlet.getAppProperty("Chat-Host"),
                     Integer.parseInt(midlet.getAppProperty("Chat-Port")), nick, passwordField.text);
             chat.connection = client;
+            // cancel() may have closed the previous client while this one was being built.
+            if (cancelled) {
+                client.closeQuietly();
+                return false;
+            }
             client.setChatListener(chat);
             client.setListener(ChatMidlet.registrationScreen);
             // false means the server showed its advert slot: the second call starts the session
             while (!client.login()) {
             }
+            loggedIn = true;
             client.setListener(chat);
             // Once logged in the attempt can no longer be cancelled, so the Cancel button is
             // removed before users are listed.
@@ -157,7 +221,7 @@
             client.listUsers();
         } catch (ChatException e) {
             if (cancelled) {
-                return;
+                return false;
             }
             // Reply code 522 leads to a prompt with id 103 offering registration instead of a
             // plain failure.
@@ -171,6 +235,9 @@
         } catch (IOException e) {
             if (!cancelled) {
                 client.closeQuietly();
+                if (canRetry && !loggedIn) {
+                    return true;
+                }
                 ImageUtil.gameCanvas.setScreen(this);
                 showAlert(Strings.getText(30), 50);
             }
@@ -178,6 +245,7 @@
             // Any other failure returns to the form without an alert.
             ImageUtil.gameCanvas.setScreen(this);
         }
+        return false;
     }
 
     /**
